Paging through followed teachers gets out of step when requests overlap. Suppose a "load more" is still in flight and the user pulls to refresh. The old page's answer still lands after the refresh. It is posted as if it belonged to the new list, and it also pushes the page counter forward, so a later page is skipped. Two quick "load more" calls have a similar effect: the same page is posted twice and the next page is never fetched.

Answers that no longer belong to the current list should be ignored, and the next page fetched should always follow the last one delivered.

Today `loadTeachers` keeps one shared counter, `pageNum`. It reads the counter when it builds the request and bumps it with `pageNum++` whenever any successful answer comes back. A first load resets the counter to 1 but does nothing about requests already on their way. The callback has no idea which page it asked for or which refresh it belonged to. The page number used for the request and the one advanced in the callback can therefore drift apart.

Here is the refresh case. The list has page 1 of 3, so `pageNum` is 2, and a load-more for page 2 is in flight. The user refreshes, `pageNum` becomes 1, and page 1 is requested. The page 2 answer arrives first. It moves `pageNum` to 2 and is posted with firstPage false, so the fragment appends it. Then the page 1 answer arrives. It moves `pageNum` to 3 and is posted with firstPage true, so the list is replaced by page 1 alone. The next load-more asks for page 3, and page 2 is never shown again.

The double load-more case goes like this. `pageNum` is 2, and two load-more calls both request page 2. Both answers succeed. The counter goes to 3 and then to 4, and page 2 is posted twice. With a totalPage of 3, the second answer computes 4 > 3 and wrongly sets lastPage, so page 3 is lost as well.

I want two facts captured when each request is made. The first is the page it asks for. The second is a generation number, which every first load increments. In the callback, an answer whose generation is not the current one belongs to a list that has since been replaced, so it is dropped, whether it succeeded or failed. A successful answer whose requested page is no longer `pageNum` is a duplicate of a page already delivered, so it is dropped too. Otherwise the counter is set to `requestedPage + 1` instead of being blindly incremented, so it always points just past the last page shown. The lastPage test keeps its exact form, `pageNum > pageBean.getTotalPage()`, so page 2 of 2 still leaves `pageNum` at 3 and marks last.

One alternative is to keep the `Disposable` of the page request and dispose it on refresh. That also stops the stale answer. But it only covers refresh and not the duplicate load-more. It also means keeping a reference alongside what `addDisposable` already manages. A generation counter plus the requested page covers both cases with plain ints and no new imports. The other alternative is to refuse a load-more while one is in flight. The fragment probably expects every load-more to produce some answer to stop its spinner, though, so I don't want to swallow calls at request time. Under the new rule, a duplicate call still has its twin's answer delivered.

Failed states for the current generation are still posted unchanged, and `pageNum` stays untouched, so the same page can be retried, as the comment promises. A failed duplicate of a page that has already arrived is posted too. That is acceptable: it reports a real failure, and since `pageNum` already points past that page, nothing else is affected.

With the new rule, the refresh example drops the page 2 answer because its generation is stale. Page 1 then sets `pageNum` to 2, and the next load-more asks for page 2. In the double load-more example, the first answer sets `pageNum` to 3. The second has requestedPage 2, which is not 3, so it is dropped. Page 3 is fetched next, and lastPage is computed correctly as 3 > 3, which is false.

The callback probably runs on the main thread, as the fragment's observers do, so plain ints are enough. That still has to be checked against how the api schedules its observables; if answers arrive on a worker thread, the counters would need synchronisation. Callers keep the same signatures and the same LiveData. The only visible difference is that stale or duplicate page answers no longer reach `getTeacherPage()`. The class and method comments need to describe this. Tests should pin down both examples with a fake api that completes requests out of order, plus one case showing that a failed answer for the current page leaves `pageNum` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the followed teachers page by page and sends unfollow requests, posting both results to
  * LiveData read through the getters. pageNum resets to 1 on a first load and advances only after a
- * successful page.
+ * successful page that still belongs to the current list.
  */
 package com.torlavex.module.me.viewmodel;
 
@@ -21,6 +21,11 @@
     private MutableLiveData<UIState<PageBean<TeacherBean>>> teacherPage = new MutableLiveData<>();
     private MutableLiveData<UIState<Integer>> followResult = new MutableLiveData<>();
     private int pageNum;
+    /**
+     * Bumped by every first load, so that answers to requests made before it can be told apart
+     * from answers for the list now shown.
+     */
+    private int loadGeneration;
     public FollowTeacherViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,17 +41,30 @@
     /**
      * A page is marked last once the advanced pageNum exceeds totalPage: page 2 of 2 leaves
      * pageNum at 3 and sets last. Failed states are posted as they are, and pageNum is kept so the
-     * same page can be retried.
+     * same page can be retried. An answer that arrives after a newer first load is dropped without
+     * being posted, and so is a second successful answer for a page that was already delivered.
+     * After a delivered page, pageNum always points at the page right after it.
      */
     public void loadTeachers(final boolean loadFirst) {
         if (loadFirst){
             pageNum = 1;
+            loadGeneration++;
         }
-        addDisposable(api.getSubscribedTeachers(pageNum).subscribe(new Consumer<UIState<PageBean<TeacherBean>>>() {
+        final int requestedPage = pageNum;
+        final int generation = loadGeneration;
+        addDisposable(api.getSubscribedTeachers(requestedPage).subscribe(new Consumer<UIState<PageBean<TeacherBean>>>() {
             @Override
             public void accept(UIState<PageBean<TeacherBean>> pageResult) throws Exception {
+                if (generation != loadGeneration) {
+                    // a later first load has replaced the list this page belonged to
+                    return;
+                }
                 if (pageResult.isSuccess()) {
-                    pageNum++;
+                    if (requestedPage != pageNum) {
+                        // another request for the same page has already been delivered
+                        return;
+                    }
+                    pageNum = requestedPage + 1;
                     PageBean<TeacherBean> pageBean = pageResult.getData();
                     pageBean.setFirstPage(loadFirst);
                     pageBean.setLastPage(pageNum > pageBean.getTotalPage());
